The lifecycle controller keeps its presenters in a plain hash set. As a result, the order in which several presenters hear an event is undefined and can change from run to run. A screen with more than one presenter cannot rely on one being set up before another, or torn down after it.

Presenters should be notified in the order they were registered for setup and ordinary events. For teardown events (pause, stop, view destruction, destroy) they should be notified in the reverse order, so that nested presenters start and stop like stacked scopes.

MvpController stores every presenter in `lifeCycles`, declared as a `Set<LifeCycle>` backed by `new HashSet<>()`. Each lifecycle method loops over that set and makes the same call on every entry. The comment on the field already admits that the order in which presenters hear an event is not defined. That is the gap I want to close.

The host activity forwards onCreate, onStart, onResume, onPause, onStop, onNewIntent, onSaveInstanceState, onActivityResult, destroyView and onDestroy through a single controller. With one presenter, order does not matter. With two, it does. Most presenters probably do not override equals or hashCode, so HashSet places them by identity hash code, and that varies between runs. Suppose presenters A and B are registered in that order. Today onCreate may reach A then B on one launch and B then A on the next, and onStop follows the same arbitrary order. If B reads state that A prepares in onCreate, or A releases something in onStop that B still uses in its own onStop, the screen works sometimes and fails other times.

I want two guarantees. Setup and ordinary events follow registration order. Teardown events follow reverse registration order. With A then B, onCreate, onStart, onResume, onNewIntent, onSaveInstanceState and onActivityResult reach A then B. onPause, onStop, destroyView, onViewDestroy and onDestroy reach B then A. This is the usual nesting rule: whatever started last stops first, so a later presenter can depend on an earlier one for its whole life.

Registration order is easy to keep. I swap the backing set for a LinkedHashSet. The field type stays `Set<LifeCycle>`, so savePresenter and the forward loops stay exactly as they are and now iterate in insertion order. Duplicate handling is also unchanged. A presenter equal to one already stored is still kept once, at the position where it was first added, because LinkedHashSet does not move an element that is added again. I rewrite the field comment to state all of this, since its current text would become false.

I considered a List instead of a set, because a list can be walked backwards with an index. That would change how duplicates are treated, which callers may rely on, and I would have to add a contains check by hand. I also considered keeping both a set and a list in step with each other, but that is more state for no gain. A small private helper, `reversedPresenters()`, copies the set into an ArrayList and reverses it with Collections.reverse. The teardown loops iterate over that copy. The copy costs one allocation per teardown event, which happens only a handful of times per screen. That is cheap next to the clarity it gives. The helper needs ArrayList, Collections and List imports, and the HashSet import becomes LinkedHashSet.

Iterating over a copy has one side effect worth naming. The file's header says a presenter registers itself from its constructor. If a presenter were constructed inside a teardown callback, the old code would probably fail with a ConcurrentModificationException while iterating the live set. The reversed loops no longer do, because they walk a snapshot. The newcomer simply is not told about the event in progress. I leave the forward loops on the live set, because I want this change to be about ordering only.

onDestroy keeps its shape. All presenters are told first, now last registered first, and only then is the set cleared. A presenter that registered itself during the onDestroy callbacks is cleared along with the rest without hearing onDestroy. Previously that same situation would have failed during iteration, so nothing that worked before changes. I update the comment in onDestroy to mention the reverse order and leave the rest of its wording alone.

onCreate and onActivityCreated are unaffected apart from their now-defined order. The null intent and bundle are still replaced on the first pass through the loop, and every presenter still receives the same instances. savedInstanceState still passes through untouched. With no presenters stored, nothing is created and the reversed copy is empty, so teardown calls still do nothing.

onSaveInstanceState stays forward. It is not teardown in the scope sense, and presenters that write into the shared outState are better served by the same order they were created in. onViewDestroy is not forwarded by the activity, probably because it is meant for a fragment host. It still counts as teardown, so it joins the reversed group next to destroyView.

A test should register two recording presenters, A then B, and drive every method on the controller. It should assert that onCreate, onStart, onResume, onNewIntent, onSaveInstanceState and onActivityResult arrive as A, B, and that onPause, onStop, destroyView, onViewDestroy and onDestroy arrive as B, A. It should also check that registering A twice still yields a single notification per event with A first, and that after onDestroy a further onStop reaches nobody. Finally, a presenter that registers another presenter inside its onStop should not break the loop, and the new presenter should first hear the next event.

@@ -10,16 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 //将控制器的生命周期和Activity生命周期绑定的类
 public class MvpController implements LifeCycle {
     /**
-     * A HashSet, so the order in which presenters hear an event is not defined, and a presenter
-     * equal to one already stored is kept once.
+     * A LinkedHashSet, so presenters hear setup and ordinary events in the order they were
+     * registered, and teardown events (onPause, onStop, destroyView, onViewDestroy, onDestroy)
+     * in the reverse order. A presenter equal to one already stored is kept once, at the
+     * position where it was first registered.
      */
-    private Set<LifeCycle> lifeCycles = new HashSet<>();
+    private Set<LifeCycle> lifeCycles = new LinkedHashSet<>();
 
     /**
      * 存储生命周期
@@ -28,6 +33,16 @@
      */
     public void savePresenter(LifeCycle lifeCycle) {
         lifeCycles.add(lifeCycle);
+    }
+
+    /**
+     * Copy of the stored presenters, last registered first, for teardown events. Iterating
+     * over the copy also lets a callback register a presenter without disturbing the loop.
+     */
+    private List<LifeCycle> reversedPresenters() {
+        List<LifeCycle> reversed = new ArrayList<>(lifeCycles);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -63,9 +78,10 @@
 
     @Override
     public void onDestroy() {
-        // Presenters are told first and only then is the set emptied. Later events reach nobody
-        // until savePresenter is called again; no other method here clears it.
-        for (LifeCycle lifeCycle : lifeCycles) {
+        // Presenters are told first, last registered first, and only then is the set emptied.
+        // Later events reach nobody until savePresenter is called again; no other method here
+        // clears it.
+        for (LifeCycle lifeCycle : reversedPresenters()) {
             lifeCycle.onDestroy();
         }
         lifeCycles.clear();
@@ -73,7 +89,7 @@
 
     @Override
     public void onViewDestroy() {
-        for (LifeCycle lifeCycle : lifeCycles) {
+        for (LifeCycle lifeCycle : reversedPresenters()) {
             lifeCycle.onViewDestroy();
         }
     }
@@ -87,7 +103,7 @@
 
     @Override
     public void onPause() {
-        for (LifeCycle lifeCycle : lifeCycles) {
+        for (LifeCycle lifeCycle : reversedPresenters()) {
             lifeCycle.onPause();
         }
     }
@@ -115,7 +131,7 @@
 
     @Override
     public void destroyView() {
-        for (LifeCycle lifeCycle : lifeCycles) {
+        for (LifeCycle lifeCycle : reversedPresenters()) {
             lifeCycle.destroyView();
         }
     }
@@ -129,7 +145,7 @@
 
     @Override
     public void onStop() {
-        for (LifeCycle lifeCycle : lifeCycles) {
+        for (LifeCycle lifeCycle : reversedPresenters()) {
             lifeCycle.onStop();
         }
     }
